The transaction row only knows a fixed set of payment types and statuses. If a transaction arrives with any other payment type, nothing sets the title, account or logo, so a recycled row shows its new amount under the previous transaction's name. An unfamiliar status likewise leaves the previous amount styling and error line in place. Such transactions should get a readable row of their own: the best available name, the account, a logo with the usual POS icon as fallback, and a plain amount without an error. Rows for known types and statuses must look as they do today.

The row picks its content with two `when` statements, one over `item.paymentType` and one over `item.status`. Both compare against string literals and neither has an `else` branch. The first ends after "TRANSFER" and the second ends after "FAILED". Because they are used as statements, Kotlin does not insist that they are exhaustive, so a value outside the known strings compiles fine and simply does nothing at run time.

Doing nothing is harmful here because the views are recycled. `tvTitle`, `tvAccount` and `imgLogo` are only written inside the payment type branches, while `tvAmount.text` is assigned right after that `when` for every item. An unmatched type therefore produces a mixed row, with the new item's amount next to the old item's name, account and logo. The file already cares about this problem: the "POS" branch blanks both texts explicitly, and the comment above the status branches warns that a recycled row keeps the last item's styling.

Take a row that last showed an "ONLINE" item with `merchantName` "Book Store", and bind it to an item whose `paymentType` is "REFUND" and whose `merchantName` is "Corner Cafe". Under the present lines no branch matches, so the title still reads "Book Store" while the amount belongs to the refund. With an `else` branch the title becomes "Corner Cafe", the account comes from the refund, and the logo request is made for the refund's `merchantLogo`. On a freshly created row the present result is different but no better, since those three views keep whatever the layout gives them.

For the fallback content I want whatever the item can offer without guessing what the type means. The merchant name is the natural title, since the "ONLINE" row already uses it. An unknown type may also be some form of transfer, and then the merchant name is probably empty, so I fall back to `receiverCardHolder` when `merchantName` is null or blank. With `merchantName` "" and `receiverCardHolder` "CARD HOLDER", the title is "CARD HOLDER". If both are empty the title is empty, which is still better than another transaction's name.

The account is shown as it stands, without `formatIfPhoneNumber`. That formatter fits online payments, where the account can be a phone number, but for an unknown type I have no ground for treating it as one. I also leave `receiverCardNumber` out of the fallback. Whether `formatShortEndingCardNumber` copes with an item that has no receiver card would still have to be checked, and a fallback path should not bring a new way to fail. If `account` is null, assigning it to the text view clears the view, so no stale text survives there either.

The logo needs the same treatment as in "ONLINE", "POS" and "TRANSFER": POS icon as placeholder and error image, 12 dp rounded corners, and `imgLogo` as the target. Those three branches spell out an identical Glide chain and differ only in the model passed to `load`. A fourth copy for the fallback would be one more place to keep in step, so I move the chain into a private `loadLogo` and let all four branches call it. An item without a logo then ends up on the POS icon, because Glide shows the error drawable for a null model when no separate fallback drawable is set.

`loadLogo` takes `Any?`, which selects Glide's general `load` overload. The logo fields are probably URL strings, and for a string that overload builds the same request as the string one, so the existing branches keep their result. If either field turned out to be a drawable resource id, the overload would matter, because Glide adds a version signature for those; this is worth a quick look at the declaration of `AppTransaction`. Calling `into` on the same view still replaces any earlier request for it, so a late logo from the previous item cannot land in the fallback row.

The status side has the same gap. "CANCELED" and "FAILED" strike the amount through and show `tvErrorStatus`, and only "PENDING" or "COMPLETED" undoes that. If a row last showed a "FAILED" item and is now bound to one with the status "REVERSED", the present code matches nothing. With paint flags of 0x51, the strike bit 0x10 stays set, the amount stays in the muted colour, and the failure text remains visible under a transaction that may not have failed. After the change the flags become 0x41, the colour returns to `color_content_primary`, and the error line is hidden.

I choose the plain look for unknown statuses because the other one makes a claim. A struck amount with an error text tells the user that the payment did not go through, and the code cannot know that for a string it does not recognise. Printing the raw status in the error line would be another option, but an internal code word is no message for a user. The status icon is still set for every item, according to the header comment, so the row keeps one hint that comes from the item itself.

"PENDING" and "COMPLETED" contain the same three statements already, and the `else` branch needs exactly those. I put them into `showActiveAmount`, together with the comment explaining how the strike bit is cleared, and call it from all three branches. "PENDING" and "COMPLETED" keep their own branches instead of being absorbed by `else`, so it stays obvious which statuses are expected and which merely fall through. "CANCELED" and "FAILED" keep their bodies, because each has its own message.

Nothing changes for callers. The adapter side builds `TransactionVH` from a binding, `isFullDateRequired` and `onTransactionClick`, and that constructor stays as it is, since the fallback needs no switch: no screen benefits from showing the previous item's data. Both helpers are private. The header comment describes how type and status drive the row, so it has to mention the two fallbacks as well.

Tests should reuse one holder, because a fresh one hides the fault. I would bind an "ONLINE" item and then one with an unknown type, and check that title and account come from the second item. A second case gives that item a blank `merchantName` and expects `receiverCardHolder`. For the status, binding "FAILED" and then an unknown value should leave the strike bit clear and `tvErrorStatus` hidden. A last pair, "CANCELED" followed by "COMPLETED", pins that the shared helper still resets the row for a known status.

@@ -3,7 +3,9 @@
  * subtitle and logo show, and Glide loads the logo into imgLogo with rounded corners. The amount,
  * date and status icon are then set the same way for every type. The constructor flag
  * isFullDateRequired picks the full date over the paid time, and the status string styles the
- * amount and the error line. A row tap hands the bound item to onTransactionClick.
+ * amount and the error line. A payment type without its own branch shows the merchant name or,
+ * if that is blank, the receiver's card holder. An unknown status shows a plain amount without an
+ * error line. A row tap hands the bound item to onTransactionClick.
  */
 package uz.uzex.uzexmoney.ui.main.history.fingerprint
 
@@ -38,15 +40,7 @@
                     // Online payments show the account through formatIfPhoneNumber, while the
                     // MONITORING branch below shows it unformatted.
                     tvAccount.text = item.account.formatIfPhoneNumber()
-                    // The POS icon serves as both the placeholder and the error image, so it shows
-                    // while the logo loads and if the load fails. Calling into() on the same view
-                    // replaces any earlier request for that view.
-                    Glide.with(context)
-                        .load(item.merchantLogo)
-                        .placeholder(R.drawable.ic_transaction_pos)
-                        .error(R.drawable.ic_transaction_pos)
-                        .transform(RoundedCorners(ViewUtils.getDp(12)))
-                        .into(imgLogo)
+                    loadLogo(item.merchantLogo)
                 }
                 "MONITORING" -> {
                     tvTitle.text = item.merchantName
@@ -61,24 +55,22 @@
                     // item's title and account.
                     tvTitle.text = ""
                     tvAccount.text = ""
-                    Glide.with(context)
-                        .load(item.merchantLogo)
-                        .placeholder(R.drawable.ic_transaction_pos)
-                        .error(R.drawable.ic_transaction_pos)
-                        .transform(RoundedCorners(ViewUtils.getDp(12)))
-                        .into(imgLogo)
+                    loadLogo(item.merchantLogo)
                 }
                 "TRANSFER" -> {
                     tvTitle.text = item.receiverCardHolder
                     // Transfers show the receiver's card holder, the card number through
                     // formatShortEndingCardNumber, and the receiver bank's logo.
                     tvAccount.text = item.receiverCardNumber.formatShortEndingCardNumber()
-                    Glide.with(context)
-                        .load(item.receiverCardBankLogo)
-                        .placeholder(R.drawable.ic_transaction_pos)
-                        .error(R.drawable.ic_transaction_pos)
-                        .transform(RoundedCorners(ViewUtils.getDp(12)))
-                        .into(imgLogo)
+                    loadLogo(item.receiverCardBankLogo)
+                }
+                else -> {
+                    // Any other payment type shows what the item itself offers, so a recycled row
+                    // does not keep the previous item's title, account and logo.
+                    tvTitle.text = item.merchantName.takeUnless { it.isNullOrBlank() }
+                        ?: item.receiverCardHolder
+                    tvAccount.text = item.account
+                    loadLogo(item.merchantLogo)
                 }
             }
 
@@ -92,13 +84,7 @@
             // Each status branch sets colour, strike-through and error visibility together, since
             // a recycled row keeps the last item's styling.
             when (item.status) {
-                "PENDING" -> {
-                    tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_content_primary))
-                    // Using and with inv() clears only the strike bit: flags 0x51, with
-                    // STRIKE_THRU_TEXT_FLAG 0x10, become 0x41.
-                    tvAmount.paintFlags = tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    tvErrorStatus.isVisible = false
-                }
+                "PENDING" -> showActiveAmount()
 
                 "CANCELED" -> {
                     tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_content_thirdary))
@@ -108,11 +94,7 @@
                     tvErrorStatus.isVisible = true
                 }
 
-                "COMPLETED" -> {
-                    tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_content_primary))
-                    tvAmount.paintFlags = tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    tvErrorStatus.isVisible = false
-                }
+                "COMPLETED" -> showActiveAmount()
 
                 "FAILED" -> {
                     tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_content_thirdary))
@@ -120,7 +102,33 @@
                     tvErrorStatus.setText(R.string.error_transaction_failed)
                     tvErrorStatus.isVisible = true
                 }
+
+                // An unknown status must not claim a failure, so the amount stays plain.
+                else -> showActiveAmount()
             }
         }
     }
+
+    // The POS icon serves as both the placeholder and the error image, so it shows while the logo
+    // loads and if the load fails. Calling into() on the same view replaces any earlier request
+    // for that view.
+    private fun loadLogo(logo: Any?) {
+        Glide.with(binding.root.context)
+            .load(logo)
+            .placeholder(R.drawable.ic_transaction_pos)
+            .error(R.drawable.ic_transaction_pos)
+            .transform(RoundedCorners(ViewUtils.getDp(12)))
+            .into(binding.imgLogo)
+    }
+
+    // Resets the amount to its normal look and hides the error line.
+    private fun showActiveAmount() {
+        with(binding) {
+            tvAmount.setTextColor(ContextCompat.getColor(root.context, R.color.color_content_primary))
+            // Using and with inv() clears only the strike bit: flags 0x51, with
+            // STRIKE_THRU_TEXT_FLAG 0x10, become 0x41.
+            tvAmount.paintFlags = tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            tvErrorStatus.isVisible = false
+        }
+    }
 }
